A walk over a ChatRepository can only run from the first entry to the last. Code that wants the final few entries, or wants to step back to the entry it has just passed, must walk everything from the front or drop the iterator and index the repository by hand. Let the entry iterator start at any position, including after the last entry, walk backwards as well as forwards, and be moved to another position partway through. Removing during a backward walk must work as reliably as in a forward one. Existing forward walks must behave exactly as they do now.

Today the iterator has one constructor, which sets index to -1 and lastIndex to the size minus one. From there the only movement is next, which increments index and sets entryValid. Nothing moves the position back except remove, and that does so only to make up for the entry it has deleted. So the walk always starts at the front and always goes forward.

The storage does not impose this. The class reads the key with entryAt(index, 0) and the value with entryAt(index, 1), so any position is as easy to read as any other. For a repository of 3 entries, someone interested only in the entry at position 2 has to call next three times, passing 0 and 1 on the way. Going from 2 back to 1 is not possible at all without a new iterator or direct use of the repository.

The useful discovery is in remove. After it, index has been stepped back and the entry mark is clear, so the iterator is not on an entry but in the gap between index and index + 1. The following next reads index + 1, which is the position just vacated. The freshly constructed state is the same thing: index -1 with the mark clear is the gap in front of position 0. That gives me two states, on an entry or in a gap, told apart by a flag that already exists.

Backward movement follows from that. On an entry, the one before it is at index - 1. In a gap, it is at index itself. So hasPrevious tests index - 1 or index against zero, depending on entryValid, and previous decrements index only when entryValid is set. No extra field is needed to remember which direction the last step took, and hasNext keeps its present comparison, because index + 1 is the next position in both states.

Starting elsewhere is then a matter of choosing the gap. A position p means standing in front of entry p, so index becomes p - 1 and the mark is cleared. I put this in moveTo and let a second constructor taking a position call it after lastIndex is set. The existing constructor delegates with position 0, which yields index -1, entryValid false and lastIndex equal to size minus one, precisely what it sets up now. The map's collection view builds its iterator through that one-argument constructor, so it gets the same starting state as before.

Take a size of 3. Under the present lines the iterator begins at index -1 with lastIndex 2, next visits 0, 1 and 2, and then hasNext is false because 2 < 2 fails. With the new constructor and position 3, index is 2 and the mark is clear. hasNext is false, as it should be after the last entry, while hasPrevious sees 2 >= 0. The first previous leaves index at 2 and marks it valid, the next two go to 1 and 0, and then hasPrevious computes -1 and returns false.

Now removal on the way back. From position 3 in that same repository, previous is called twice, so index is 1. remove deletes position 1, index becomes 0 and lastIndex becomes 1. The mark is clear, so previous reads 0, the entry that came before the deleted one, and nothing is skipped. If the caller turns round and calls next instead, it reads position 1, which now holds what used to be at 2. The body of remove is already right for both directions; only its comment, which speaks of next alone, needs widening.

I considered a simple flag for descending order, which would make next count down. It would serve a full reverse walk, but it would not allow stepping back during a forward walk, and next, hasNext and remove would each need a branch on direction. Separate backward methods leave next and hasNext as they are, and that is the safer choice for anything that relies on the forward behaviour.

I also considered implementing ListIterator. Its contract says that previous straight after next returns the same element again. Here the iterator is itself the current entry, so such a call would only hand back what the caller already holds. It would also bring in add and set, for which this class has no clear meaning. I prefer previous to mean the entry before the current one, and since that departs from a well-known interface, the comment on the method has to say so. A caller who has reached the end and wants the last entry again can use moveTo with the position after it.

The range check needs care. Valid positions run from 0 to lastIndex + 1 inclusive, the upper one being the gap after the last entry. I check against lastIndex rather than asking the collection for its size again, because lastIndex is what hasNext trusts and it already accounts for removals made through this iterator. An empty repository has lastIndex -1, so only position 0 is accepted, and both directions report nothing to visit. Anything outside gives an IndexOutOfBoundsException before any field changes, so a failed move leaves the current entry usable. Likewise previous at the front throws NoSuchElementException and leaves the entry at index 0 valid.

A caller will notice one consequence of moveTo: the entry stops being valid, just as after remove, until next or previous is called. That is deliberate. In the gap index may be -1, and reading a key there would make no sense. The opening comment describes when the accessors throw, so it has to mention moveTo and previous too.

Tests should pin down a full backward walk from the size, a backward walk that removes every entry, and a removal in the middle followed by a step each way. They should also cover turning round at both ends, next followed directly by previous, an empty repository, and positions -1 and size + 1 being refused with the current entry still readable. A plain forward walk with a removal in it belongs there as well, to show that the old constructor still gives the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Walks a ChatRepository by position and acts as both the iterator and the single Map.Entry it
- * returns, reading the key with entryAt(index, 0) and the value with entryAt(index, 1). next
- * advances the position and marks the entry valid. remove deletes at the position and clears that
- * mark, and every entry accessor then throws IllegalStateException until next is called again.
+ * returns, reading the key with entryAt(index, 0) and the value with entryAt(index, 1). next and
+ * previous move one entry forward or back and mark the entry valid. remove deletes at the position
+ * and clears that mark, and moveTo clears it without deleting. Every entry accessor then throws
+ * IllegalStateException until next or previous is called again.
  */
 package unnamed;
 
@@ -12,17 +13,25 @@
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final ChatRepository collection;
+    // While entryValid is set, index is the position of the current entry. While it is clear, the
+    // iterator stands in the gap between index and index + 1, so next reads index + 1 and previous
+    // reads index itself.
     public int index;
     public boolean entryValid;
     public int lastIndex;
 
+    // Starts before the first position.
     public MapEntryIterator(ChatRepository collection) {
+        this(collection, 0);
+    }
+
+    // Starts in front of the given position: 0 is before the first entry, and the size of the
+    // collection is after the last one, ready for a walk back with previous.
+    public MapEntryIterator(ChatRepository collection, int position) {
         this.collection = collection;
-        this.entryValid = false;
-        // lastIndex is fixed from the size at construction and changes only through remove; index
-        // starts before the first position.
+        // lastIndex is fixed from the size at construction and changes only through remove.
         this.lastIndex = collection.size() - 1;
-        this.index = -1;
+        moveTo(position);
     }
 
     @Override
@@ -66,6 +75,12 @@
         return index < lastIndex;
     }
 
+    public boolean hasPrevious() {
+        // Example: on the entry at index 0 nothing comes before, but in the gap after index 0 that
+        // entry itself does.
+        return (entryValid ? index - 1 : index) >= 0;
+    }
+
     @Override
     public int hashCode() {
         if (!entryValid) {
@@ -75,6 +90,17 @@
         Object value = collection.entryAt(index, 1);
         // Key hash XOR value hash, with nulls counting as 0, as the Map.Entry contract requires.
         return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+    }
+
+    // Stands in front of the given position without reading an entry: next then reads that position
+    // and previous the one before it. lastIndex + 1 is the place after the last entry. The current
+    // entry stops being valid, as after remove. A position out of range changes nothing.
+    public void moveTo(int position) {
+        if (position < 0 || position > lastIndex + 1) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + (lastIndex + 1));
+        }
+        index = position - 1;
+        entryValid = false;
     }
 
     @Override
@@ -87,14 +113,29 @@
         return this;
     }
 
+    // Moves to the entry before the current one. Unlike ListIterator, a call right after next does
+    // not return the same entry again, because this object already is that entry.
+    public Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        // In a gap, index already is the position before it.
+        if (entryValid) {
+            index--;
+        }
+        entryValid = true;
+        return this;
+    }
+
     @Override
     public void remove() {
         if (!entryValid) {
             throw new IllegalStateException();
         }
-        // Stepping index and lastIndex back makes the following next read the same position again,
-        // and iteration ends one position earlier. A second remove without an intervening next
-        // throws.
+        // Stepping index and lastIndex back leaves the iterator in the gap where the entry was: the
+        // following next reads the same position again, the following previous the one before it,
+        // and the forward walk ends one position earlier. A second remove without next or previous
+        // in between throws.
         collection.removeAt(index);
         index--;
         lastIndex--;
